The resend countdown on the password-recovery code screen is built from a Handler subclass created with the implicit-looper constructor, which newer Android releases deprecate. Each tick is a hand-made message whose argument carries the remaining seconds, and that number is a step ahead of the field it came from. Nothing removes the pending ticks, so they keep firing and touching views after the screen is closed. I want the countdown written in the plain, current way: the same 60-to-1 display at one-second intervals, the resend button at the end, and no ticks outliving the screen.

Today the countdown is a chain of messages. The `handler` field is an anonymous subclass of `Handler` built with the no-argument constructor. It reads its number from `msg.arg1`. `sendMessage4Seconds` allocates a `new Message()`, stores `seconds` in `arg1`, posts it with a 1000 ms delay and then decrements `seconds`. When the handler sees an `arg1` other than 1, it formats the tip, shows it and calls `sendMessage4Seconds` again. When it sees 1, it shows the resend button and hides the tip.

There are several awkward parts to this. The no-argument `Handler` constructor picks up whatever looper the constructing thread has, and it is deprecated for that reason. The activity is constructed on the main thread, so it works today, but only by accident of where the field initialiser runs. The message object exists only to carry an int that is already a field of the activity. Because `seconds` is decremented right after posting, the value in flight is always one more than the field: while the message carrying 60 waits, `seconds` already reads 59. Anyone reading the code has to trace that offset to see what is shown when.

The chain also has no owner. The screen keeps no reference to what it posted, so it cannot cancel it. If the user leaves during the countdown, the remaining ticks still fire, call `findViewById` on a finished activity and post more ticks, for up to a minute.

My plan is to keep a plain `Handler` bound explicitly to `Looper.getMainLooper()`, plus one `Runnable` field that holds the tick logic and reposts itself with `postDelayed(this, 1000)`. The tick reads `seconds` directly. If `seconds` is 1, it shows the resend button and hides the tip, exactly as the `arg1 == 1` branch does now. Otherwise it makes the button invisible and the tip visible, shows `seconds`, decrements it and reposts. Because the activity now holds the runnable, `onDestroy` can call `removeCallbacks` on it, which ends the chain with the screen.

`sendMessage4Seconds` is public and is called from `onCreate` and from the resend task's `onPostExecute`, so I keep its name and meaning. It now starts or restarts the countdown by posting the runnable one second ahead. It first calls `removeCallbacks`, so starting twice can never leave two interleaved chains. The screen only shows the resend button after the countdown has finished, so a second chain should not happen today anyway. The removal costs nothing and makes the method safe to call at any moment.

I considered simply swapping `new Message()` for `handler.obtainMessage(0, seconds, 0)` and leaving everything else alone. That still leaves the deprecated constructor, the offset between the posted number and the field, and no handle to cancel with. Another option is a `Runnable` captured per tick with a final copy of the number. That would still mean a fresh object per second, and a new reference each time for `removeCallbacks` to miss. A single reusable runnable that reads the field avoids both problems.

The tip formatting appears twice: once in the handler and once in `onCreate`, where the tip is built before `countTextView` is even looked up. I move it into one small private helper that formats the tip resource with `String.valueOf(remaining)` and sets it on `countTextView`. `onCreate` then looks up the view first and calls the helper with `seconds`. The displayed text is the same format string with the same argument, so nothing a user sees changes.

The schedule needs to stay identical, so here are both traces. Under the current lines, starting from `onCreate` with `seconds` at 60: at 1 s the handler gets 60 and shows 60. At 2 s it gets 59 and shows 59, and so on. At 59 s it gets 2, shows 2 and posts 1. At 60 s it gets 1 and reveals the resend button. Under the new lines: at 1 s the tick finds 60, shows 60 and leaves 59. At 2 s it shows 59. At 59 s it finds 2, shows 2 and leaves 1. At 60 s it finds 1 and reveals the button. The visible numbers and the moment of the switch match. The only internal difference is that between ticks `seconds` now equals the next value to show, instead of one below it. The only other place that writes `seconds` is `resendValidCode`, which resets it to 60 before the request. After a successful resend, `onPostExecute` calls `sendMessage4Seconds`, and the first tick shows 60 as it does now.

Edge cases: `removeCallbacks` with nothing pending is a no-op, so the guard in `sendMessage4Seconds` is harmless on the first start. Removing in `onDestroy` before `super.onDestroy()` means no tick can run against torn-down views. `Message` is no longer used anywhere, so its import goes and `Looper` comes in. The comments on `resendValidCode` and `onPostExecute` stay true: the reset still happens before the request, and the restart still happens only on success. I rewrite the javadoc on `sendMessage4Seconds`, since its trace no longer describes posted messages.

A test should pin down three things. With the looper advanced one second at a time, the tip reads 60, then 59, down to 2. The resend button becomes visible at the sixtieth second and not before. After the activity is destroyed mid-countdown, no further tick runs. The existing account test that drives this screen through `next(null)` does not depend on the countdown, so it should behave as before.

@@ -16,7 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,36 +48,44 @@
 
     private String resend_valid_code_in_sixty_seconds_tip;
     private int seconds = 60;
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            // arg1 == 1 ends the chain: no further message is posted, the resend button appears
-            // and the tip is hidden.
-            if (msg.arg1 == 1) {
+    // All countdown ticks run on the main thread; the same Runnable is re-posted once per second
+    // and is removed again when the screen goes away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Reaching 1 ends the chain: nothing further is posted, the resend button appears and
+            // the tip is hidden.
+            if (seconds == 1) {
                 findViewById(R.id.resendBtn).setVisibility(View.VISIBLE);
                 findViewById(R.id.tipRelativeLayout).setVisibility(View.INVISIBLE);
             } else {
                 findViewById(R.id.resendBtn).setVisibility(View.INVISIBLE);
                 findViewById(R.id.tipRelativeLayout).setVisibility(View.VISIBLE);
-                // The tip resource is a format string that receives the remaining seconds as text;
-                // each tick shows it and schedules the next tick.
-                String tip = String.format(resend_valid_code_in_sixty_seconds_tip, String.valueOf(msg.arg1));
-                countTextView.setText(tip);
-                sendMessage4Seconds();
+                // Each tick shows the remaining seconds and schedules the next tick.
+                showCountdownTip(seconds);
+                seconds--;
+                handler.postDelayed(this, 1000);
             }
         }
     };
 
     /**
-     * Posts the current seconds value one second later, then decrements it. Trace from onCreate:
-     * 60 is posted and seconds becomes 59; a second later the handler shows 60 and posts 59.
-     * Counting goes on until the message carrying 1 arrives, about 60 seconds after the start, and
-     * that message switches the screen to the resend button.
+     * Starts or restarts the countdown: the first tick runs one second later and shows the current
+     * seconds value. Trace from onCreate: a second after the start the tip shows 60 and seconds
+     * becomes 59; ticks go on once per second until the tick that finds 1, about 60 seconds after
+     * the start, switches the screen to the resend button. A tick still pending is dropped first,
+     * so two countdowns never run at once.
      */
     public void sendMessage4Seconds() {
-        Message msg = new Message();
-        msg.arg1 = seconds;
-        handler.sendMessageDelayed(msg, 1000);
-        seconds--;
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    // The tip resource is a format string that receives the remaining seconds as text.
+    private void showCountdownTip(int remaining) {
+        String tip = String.format(resend_valid_code_in_sixty_seconds_tip, String.valueOf(remaining));
+        countTextView.setText(tip);
     }
 
     /** 重新发送验证码 */
@@ -169,9 +177,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.getpwd2);
         resend_valid_code_in_sixty_seconds_tip = getResources().getString(R.string.resend_valid_code_in_sixty_seconds_tip);
-        String tip = String.format(resend_valid_code_in_sixty_seconds_tip, String.valueOf(seconds));
         this.countTextView = (TextView) findViewById(R.id.countTextView);
-        this.countTextView.setText(tip);
+        showCountdownTip(seconds);
         this.codeEditText = (EditText) findViewById(R.id.code);
         this.account = getIntent().getStringExtra("account");
 
@@ -182,6 +189,13 @@
         // The first countdown starts as soon as the screen opens, without any request from this
         // screen.
         sendMessage4Seconds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending tick so the countdown does not touch the views of a closed screen.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     public void next(View v) {
